The plan attachment rows only react to a tap, which opens a preview. A screen cannot react to a long press on an attachment, for example to offer saving or sharing the file. Add an optional long-press callback that reports the row's position. Leave the existing tap behaviour unchanged.

Today the adapter implements only View.OnClickListener. In getView it writes the current position into the container's tag and installs itself as that container's click listener. onClick reads the tag back and passes it to mOnItemClickListener. Nothing handles a long press, so the activity can only preview an attachment. It has no way to offer a second action on it.

The adapter already acts as the handler for every row's container and carries the position in the tag. The natural extension is to make it a View.OnLongClickListener too and reuse that same tag. The alternative is an anonymous long-click listener created on each bind, which would break with how the file handles clicks and allocate on every getView. A separate OnItemLongClickListener interface with its own setter keeps OnItemClickListener untouched, so the activity's current anonymous implementation still compiles. The callback returns a boolean so the listener decides whether the press is consumed.

The listener may be set after rows are bound, so getView always installs the long-click handler. The null check happens in onLongClick, which returns false when no listener is set or when the view is not the container. Returning false keeps Android's normal handling: a press that is not consumed still ends in a click when the finger lifts. Screens that never set the new listener therefore see the same tap behaviour as now. Recycled rows report the position they currently show, because the tag is rewritten on every bind, as the existing comment already says. A test should check three things: a long press with no listener returns false; with a listener, the listener gets the bound position and its return value is passed through; and a recycled view reports its new position.

For example, take a long press on the third row with no long-press listener. Today nothing is attached, and after the change onLongClick returns false, so the outcome is the same. With a listener that returns true, the same press calls onItemLongClick(2) and consumes the event, so the preview click does not also fire. With a listener that returns false, it calls onItemLongClick(2), and the tap preview still runs when the finger lifts.

@@ -26,11 +26,12 @@
 /**
  * 活动计划附件：名称和文件图标（图片附件显示缩略图），点击按位置交给监听器预览。
  */
-public class StudentActivityDetailPlanListAdapter extends BaseAdapter implements View.OnClickListener {
+public class StudentActivityDetailPlanListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<ActiveAnnexEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public StudentActivityDetailPlanListAdapter(Context context, List<ActiveAnnexEntity> datas) {
         this.mContext = context;
@@ -95,6 +96,7 @@
         // not the one it was created for.
         container.setTag(position);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -105,8 +107,26 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    // Without a listener the press is not consumed, so the row still gets its normal click.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.student_activity_detail_plan_list_item_container && mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick((Integer) v.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+    }
 }
